The suggestion list always contains all seven section headers, even when a section has nothing to show under it. That happens when a category has no apps, and also when every app in it already sits under an earlier section and is dropped as a duplicate. The user then scrolls past bare titles.

Let whoever starts the load ask for headers without apps to be left out. Sections that do show at least one app keep their header, position and contents. A load started the way it is today must produce exactly the same list as now, empty headers included.

The flat list in activity.allApps is built section by section: a header row goes in, then the apps of that bucket, for hot, system, social, payment, player and games, and last a general header followed by whatever is left in lockedApps. Nothing asks whether the bucket holds anything before its header goes in. A device without a single finance app still gets the payment title, with the player title directly beneath it.

An empty bucket is only the obvious half of the problem. After the list is assembled, a filter over packageName keeps the first row for each package, so an app in both hot and social survives only under hot. If everything in social is already in hot, the social bucket is not empty while it is being appended, yet its section is empty once the filter has run. A plain isEmpty check on the bucket would miss that case, and it is an easy one to reach because one row may sit in several buckets.

The right question for each section is therefore whether it contributes at least one package that is not listed further up. That is the rule the filter applies, only asked earlier, so the two agree. I can answer it when the section is appended, by comparing the bucket's package names with those already in activity.allApps. This makes the filter's first-wins behaviour something the header decision depends on, so the comment beside the filter should say so.

The alternative is to leave the assembly alone and sweep the finished list afterwards, removing each header that is followed by another header or by the end. That needs a reliable way to recognise a header row. The headers set viewType to 0, which suggests that app rows carry some other value, but I would have to check the model to be sure. Deciding at the moment the header would be created needs no such assumption.

The header code is written out seven times with only the title resource and the key string differing. Putting the same condition around each copy invites one of them to drift, so I move the step into one private function that takes the title, the key, the apps and the choice. The keys "1" to "7" and the viewType and isSelected settings carry over as they are. The bucket itself is always appended, even when its header is withheld: in that case every row in it is a duplicate, and the filter removes them all.

The general section needs slightly different handling, because its header currently goes in before lockedApps is reduced. To know whether anything remains, the reduction has to come first, so the header is now decided after removeAll. The only effect on that step is that the general header is no longer in the set being subtracted. That header is a made-up row with id 0 and key "7", which should never equal a database row, so the leftovers and what goes into selectedApps stay the same.

The choice belongs on loadApps as a parameter that defaults to false. The constructor takes the callback last, and LoadSuggestedAppsJob passes it as a trailing lambda, so an extra constructor argument after it would break that call, and one before it could break code that passes the callback by position. A defaulted argument on the method leaves construction alone, and a bare loadApps() call keeps every header. I keep the default off because the adapter or the activity may count on seven headers; whoever turns the option on should check that first.

Take a single app, com.example.chat, that is in both hot and social and in no other bucket. Today the filtered list has eight rows: seven headers and that app under the first. With the option on it has two, the hot header and the app, because social offers nothing new and the other buckets and the leftovers are empty. With the option off it is the same eight rows. If social also holds com.example.photos, its header stays and that one app appears beneath it.

A repeated call adds to what is already in allApps. Headers placed there by an earlier call with the option off are not taken out by a later call with it on; I only decide about headers being added now, and the documentation should say so. Collecting the listed package names once per section is a little repeated work, but there are only seven sections and the lists are as long as the set of installed apps, so I accept that for simpler code.

A test should start from an empty allApps and pin four things: the default call yields all seven headers in order; an empty bucket loses its header when asked; a bucket made up wholly of earlier apps loses it too; and a bucket with one new app keeps it. A fifth case, where nothing is left in lockedApps, should cover the general header, since its order of steps changes.

@@ -5,7 +5,8 @@
  * activity. loadApps builds the lists on the caller's coroutine context, then switches to the main
  * dispatcher to update the views and adapter and invoke the optional callback. allApps and
  * selectedApps are appended to, so the activity owns them, and a repeated call adds to what is
- * already there.
+ * already there. On request, loadApps leaves out the header of any section that would end up with no
+ * apps under it.
  */
 package app.listeners
 
@@ -37,8 +38,11 @@
     /**
      * Only the last block runs on Dispatchers.Main; the database read and all list work happen on
      * whatever context the caller uses.
+     *
+     * With hideEmptySections, a section gets no header when it has no apps or when all of its apps
+     * are already listed in an earlier section. Headers left in allApps by a previous call stay.
      */
-    suspend fun loadApps() {
+    suspend fun loadApps(hideEmptySections: Boolean = false) {
         val context = activity.applicationContext
         // The shared database is built on first use and reused by later calls through
         // AppDatabaseHolder.
@@ -140,56 +144,23 @@
         activity.pendingApps = resultList[5]
 
         // Add header and apps to allApps
-        activity.allApps.add(AppData(0, activity.getString(R.string.hot), "1", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.suggestedApps)
-
-        activity.allApps.add(AppData(0, activity.getString(R.string.system), "2", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.recentApps)
-
-        activity.allApps.add(AppData(0, activity.getString(R.string.social), "3", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.favoriteApps)
-
-        activity.allApps.add(AppData(0, activity.getString(R.string.payment), "4", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.hiddenApps)
-        
-        activity.allApps.add(AppData(0, activity.getString(R.string.player), "5", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.installedApps)
-        
-        activity.allApps.add(AppData(0, activity.getString(R.string.games), "6", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
-        activity.allApps.addAll(activity.pendingApps)
-        
-        activity.allApps.add(AppData(0, activity.getString(R.string.general), "7", "", false, false, false, "").apply {
-            viewType = 0
-            isSelected = false
-        })
+        addSection(R.string.hot, "1", activity.suggestedApps, hideEmptySections)
+        addSection(R.string.system, "2", activity.recentApps, hideEmptySections)
+        addSection(R.string.social, "3", activity.favoriteApps, hideEmptySections)
+        addSection(R.string.payment, "4", activity.hiddenApps, hideEmptySections)
+        addSection(R.string.player, "5", activity.installedApps, hideEmptySections)
+        addSection(R.string.games, "6", activity.pendingApps, hideEmptySections)
 
         // Add remaining apps
         lockedApps.removeAll(activity.allApps.toSet())
         activity.selectedApps.addAll(lockedApps)
-        activity.allApps.addAll(lockedApps)
+        addSection(R.string.general, "7", lockedApps, hideEmptySections)
 
         // Remove duplicates by package name
         val uniqueApps = HashSet<String>()
         // The filter keeps the first row for each packageName, so an app found in both hot and
-        // social survives only under hot, the earlier section.
+        // social survives only under hot, the earlier section. addSection relies on this rule to
+        // tell which sections end up empty.
         activity.allApps = activity.allApps.filter { uniqueApps.add(it.packageName) } as ArrayList<AppData>
 
         // Drop recommended and system apps from the category lists
@@ -236,4 +207,24 @@
         return packages
     }
 
+    // Appends one section to allApps: the header row, then the apps. With hideEmptySections the
+    // header is left out when no app is new to the list, because the duplicate filter in loadApps
+    // would leave nothing under it.
+    private fun addSection(
+        titleRes: Int,
+        key: String,
+        apps: List<AppData>,
+        hideEmptySections: Boolean
+    ) {
+        val listedPackages = activity.allApps.map { it.packageName }.toSet()
+        val hasNewApps = apps.any { it.packageName !in listedPackages }
+        if (hasNewApps || !hideEmptySections) {
+            activity.allApps.add(AppData(0, activity.getString(titleRes), key, "", false, false, false, "").apply {
+                viewType = 0
+                isSelected = false
+            })
+        }
+        activity.allApps.addAll(apps)
+    }
+
 }
